Tapping a questionnaire row always opens the detail page straight from the list adapter, with a plain start that returns no result. The screen that owns the list never learns which survey was opened or what state it was in, so it cannot ask for a result and update the row once the user has filled the survey in. Let the owning screen optionally handle a tap itself, knowing the survey and its state, and open the same detail page in its own way. Screens that do not opt in must behave exactly as today.

Today the whole tap decision lives inside the row's click listener. It builds an Intent for QuestionDetailActivity, puts SURVEY_ID and FROM_TYPE on it and calls startActivity on mContext. Nothing outside the adapter takes part, and startActivity by its nature delivers no result to anybody.

That matters because the button on the row depends on data the detail page can probably change. A survey in progress and not yet filled gets the label 立即填写 and type 0. Once it is filled in, it should read 查看/修改 with type 1, but the row only changes when it is bound again from fresh data. The screen that owns the list is the natural place to trigger that, and at present it has no cue tied to the tap.

Two screens construct this adapter: an activity that passes itself and a fragment that passes getActivity(). The fragment case shows why the adapter cannot simply switch to startActivityForResult. It only holds a Context, and a result requested through the surrounding activity would not be routed to the fragment as one of its own requests. The launch has to be made by whoever wants the answer.

So I want a hook that the owning screen can set, called with the SurveyListModel and the type code worked out for that row. Passing the model rather than just its id keeps the host free to look at the title or times, and avoids committing the interface to the id's type. Passing the type code saves the host from repeating the status and isComplated matching.

The hook returns a boolean. True means the host has dealt with the tap, and false lets the adapter open the page as it does now. A void callback would be simpler, but it would force any host that cares about one state to take over all of them. With the boolean, a screen can start unfilled surveys for a result and leave ended ones to the default path.

Handing out a bare integer makes the codes part of a public contract, and today they are literals explained only by comments. I will give the five values names on the adapter and assign those names in the branches. The numbers stay at 0, 1, 2, 3 and -1, because they also travel in FROM_TYPE and the detail page presumably switches on them.

A host that opens the page itself needs the same Intent, extras included. If each one spelled out SURVEY_ID and FROM_TYPE by hand, the keys could drift apart from what the adapter sends. I will therefore move the Intent construction into a public static method that takes a Context, the model and the type code. The adapter's own launch goes through it too, so there is one place that knows the extras.

Take a survey with status 0 and isComplated 0. Under the present lines a tap calls startActivity with FROM_TYPE 0 and that is the end of it. Under the new lines, with a hook that returns true, the hook receives the model and 0, and the adapter starts nothing. The host can pass the prepared Intent to its own startActivityForResult and reload when control comes back.

Now take status 1 and isComplated 0 with no hook set. The present lines open the detail page with FROM_TYPE 2. The new lines find the field null, skip the call and open the same page through the same mContext with the same SURVEY_ID and FROM_TYPE 2. The same result follows if a hook is set but returns false, so neither existing screen has to change.

Rows whose pair matches no branch deserve a thought, for example status 2. They keep type -1 and are still tappable, opening the page with FROM_TYPE -1. I will offer those taps to the hook as well, under the name for the invalid state, instead of filtering them out. Whether such a row ought to open at all is a separate question, and a host that wants to swallow the tap can now do so.

Timing is the other edge. If the hook were captured while binding, a host that set it after the list had been laid out would find old rows ignoring it until they were rebound. Reading the field inside onClick avoids this, so setting, replacing or clearing the hook applies to rows already on screen with no notify call. Setting it to null returns every row to the default behaviour.

There is a lifetime point to keep in mind. The adapter will hold a reference to the host's hook, but it already works with the context it was given, so for an adapter owned by its screen this should add no longer-lived reference than the one that exists. The hook runs on the main thread as part of the click, which is where starting an activity belongs anyway.

This does not refresh anything by itself. The adapter offers the tap, and deciding when to reload stays with the screen. Whether QuestionDetailActivity sets a result code after a submission still has to be checked; if it does not, a host can reload on any return. I also want the header comment to describe the new order, since it currently says that a tap simply opens the page.

A test should pin down the four matched pairs plus one unmatched pair, checking that the hook gets the bound model and 0, 1, 2, 3 or -1. It should then check that a true return starts no activity, and that a false return or no hook starts QuestionDetailActivity with both extras. One more case should set the hook after a row is bound and confirm that the next tap reaches it, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds each questionnaire list row from a SurveyListModel: the title, an ended or in-progress
  * tag, the start and end times, and an action button. The button's label, background and type code
- * come from the combination of status and isComplated. Tapping a row opens QuestionDetailActivity
- * with the survey id and that type code.
+ * come from the combination of status and isComplated. Tapping a row first offers the survey and
+ * that type code to the OnSurveyClickListener, if one is set. Unless the listener takes the tap,
+ * QuestionDetailActivity opens with the survey id and that type code.
  */
 package patriarch.questionnaire.adapter;
 
@@ -33,9 +34,68 @@
 
 public class QuestionSetAdapter extends BaseAdapter<SurveyListModel, QuestionSetAdapter.ViewHolder> {
 
+    // Type codes of a row. They are also sent to QuestionDetailActivity as FROM_TYPE, so the
+    // numbers must not change.
+    /**
+     * 数据错误: status and isComplated match none of the known states.
+     */
+    public static final int FROM_TYPE_INVALID = -1;
+    /**
+     * 立即填写: in progress, not filled in yet.
+     */
+    public static final int FROM_TYPE_FILL_IN = 0;
+    /**
+     * 查看/修改: in progress, already filled in.
+     */
+    public static final int FROM_TYPE_VIEW_OR_MODIFY = 1;
+    /**
+     * 过期未填写: ended without being filled in.
+     */
+    public static final int FROM_TYPE_EXPIRED = 2;
+    /**
+     * 查看: ended, already filled in.
+     */
+    public static final int FROM_TYPE_VIEW = 3;
+
+    private OnSurveyClickListener mOnSurveyClickListener;
+
 
     public QuestionSetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open the detail page for a result.
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail page from here
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        mOnSurveyClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent that opens the detail page of a survey, with the extras it expects.
+     *
+     * @param fromType one of the FROM_TYPE_ constants
+     */
+    public static Intent createDetailIntent(Context context, SurveyListModel model, int fromType) {
+        return new Intent(context, QuestionDetailActivity.class)
+                .putExtra("SURVEY_ID", model.getId())
+                .putExtra("FROM_TYPE", fromType);
+    }
+
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnSurveyClickListener {
+
+        /**
+         * @param model    the survey of the tapped row
+         * @param fromType one of the FROM_TYPE_ constants
+         * @return true if the tap has been handled, false to let the adapter open the detail page
+         */
+        boolean onSurveyClick(SurveyListModel model, int fromType);
     }
 
     @Override
@@ -63,7 +123,7 @@
         holder.mTvQuestionEnd.setText("截止时间：" + end);
 
         int isComplated = model.getIsComplated();// 是否填写问卷 0：未 1：已
-        int btnType = -1;// 0：立即填写 1：查看/修改 2：过期未填写 3：查看 -1:数据 错误
+        int btnType = FROM_TYPE_INVALID;// 取值见 FROM_TYPE_ 常量
         String txtValue = "";
         // Recycled rows may still carry the theme background from an earlier in-progress row, so
         // the default captured in the ViewHolder is restored first.
@@ -71,19 +131,19 @@
         // Only status and isComplated values of 0 or 1 are matched. Any other pair, such as status
         // 2, leaves btnType at -1 and a blank label.
         if (status == 0 && isComplated == 0) {// 进行中，未填，立即填写
-            btnType = 0;
+            btnType = FROM_TYPE_FILL_IN;
             // Only the two in-progress states use the theme button background.
             holder.mTvWriteIn.setBackgroundResource(R.drawable.bg_radio_theme_6);
             txtValue = "立即填写";
         } else if (status == 0 && isComplated == 1) {// 进行中，已填写，去修改
-            btnType = 1;
+            btnType = FROM_TYPE_VIEW_OR_MODIFY;
             holder.mTvWriteIn.setBackgroundResource(R.drawable.bg_radio_theme_6);
             txtValue = "查看/修改";
         } else if (status == 1 && isComplated == 0) {// 已结束，未填写，过期未填写
-            btnType = 2;
+            btnType = FROM_TYPE_EXPIRED;
             txtValue = "过期未填写";
         } else if (status == 1 && isComplated == 1) {// 已结束，已填写，查看
-            btnType = 3;
+            btnType = FROM_TYPE_VIEW;
             txtValue = "查看";
         }
 
@@ -94,12 +154,14 @@
         holder.mCWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (mOnSurveyClickListener != null
+                        && mOnSurveyClickListener.onSurveyClick(model, finalType)) {
+                    return;
+                }
                 // FROM_TYPE carries 0 to 3 for the four matched states, or -1 when no branch
                 // matched.
-                mContext.startActivity(new Intent(mContext, QuestionDetailActivity.class)
-                                .putExtra("SURVEY_ID", model.getId())
-                                .putExtra("FROM_TYPE", finalType)
-                );
+                mContext.startActivity(createDetailIntent(mContext, model, finalType));
             }
         });
     }
